The save-and-reload test only covers a one-wing semaphore's aspect and arm angle, plus the labels of a light-signal stand written straight into its fields. Several other saved states are never checked after a round trip: the semaphore stand's labels as typed in its editor, a light signal's aspect set by a powered controller, and whether the VR stands come back as their own classes. A mistake in any of these would lose state on every world reload and still pass the tests. These round trips should be covered, without copying the compound write-and-read steps into each case.

Today the save test does the round trip by hand twice. It creates an NBTTagCompound, calls func_145841_b on the tile, then builds a fresh tile with TileEntity.func_145827_c. For the TileEntitySemiSignal1Wingsx5 it checks AspectSemiSignalGreen, rotationArmHP1 of 30 and field_145848_d of 65. For a TileEntityStativLightSignals it checks that signLSigStativ comes back as "ABC", "P1". The second case reuses the saved variable by assigning a new compound to it. Each further case would need the same three steps again.

The gap lies in what is never saved and read back. Light signals keep their state in flags such as AspectLightSignalGreenYellow. The semaphore stand keeps its labels in signSignalsStativ. The VR stands are separate tile classes. A tile that writes the wrong id, or that forgets a flag in its write or read method, would come back as the wrong class or with the flag cleared. None of the current tests would notice. The renderer tests only cover live tiles and tiles that were never saved.

First I add a small private helper that writes a tile to a new compound and returns the tile built from it. Then I route both existing round trips through it. Their assertions stay exactly as they are, so nothing gets looser. The semaphore case keeps its cast to TileEntitySemiSignal1Wingsx5, so a wrong class still fails with a ClassCastException. The stand case keeps its instanceof check. The helper fits this file because every new case below needs the same round trip. It sits next to drops, the other small reader, which the breaking test uses.

The new test builds its state through the real paths and does not set fields directly. That way it checks what a player would actually get saved. column puts the light controller at 0,64,0, the stand at 65 and the TileEntityLightSignalHPx5 at 66. Then power(w, 1, 0) puts redstone at 2,64,0 and under the controller. The existing light test shows this yields green and yellow. Today that state lives only in the live tile. After a reload, the loaded tile must be a TileEntityLightSignalHPx5 with AspectLightSignalGreenYellow true, AspectLightSignalGreen false and field_145848_d equal to 66. It must also still draw "[GreenLight01_GL01, YellowLight01_YL01]" through lampsDrawn. The renderer already draws unplaced tiles in the mast-and-box test, so rendering the loaded tile outside the world is consistent with how the file already works.

For the semaphore stand I place stone at 4,64,0, use itemStativSemiSignals on it and type "KLM" and "F3" through label. I stay at x 4 because power clears only the cells two blocks out from 0,64,0, and column owns x 0. I keep the station to three characters, because the first test shows a longer one is cut to three. The reloaded tile must be a TileEntityStativSemiSignals with signSignalsStativ equal to "KLM", "F3". Without this case, a semaphore stand that saved only its first label would pass every test.

The VR stands have no labels, so the only thing to pin down is that TileEntityStativLightSignalsVR and TileEntityStativSemiSignalsVR each come back as their own class. Both are already imported and constructed in the same way as the light stand, so two one-line checks are enough.

I keep these cases in a test of their own and do not grow the existing save test. The existing test works on unplaced or hand-set tiles, while the new one needs the controller, the world and the editor. Splitting them means a failure in the controller path does not hide the plain field round trips. The file header lists the helpers and what the tests cover, so I extend it to mention labels, aspects and arm angles, and the new helper.

Nothing outside this file changes. The helper calls only what the test already calls. The NBTTagCompound import stays in use inside it. The existing tests keep every assertion and keep their order.

@@ -3,8 +3,9 @@
  * covers stands placed by the player and labelled in their editors, signals stacked on stands with
  * filler blocks above, aspects set by a powered controller, and arm angles over ticks. It also
  * covers the lamps and model groups the renderers draw, breaking a tall signal from any cell, and
- * saving to a compound and loading back. column builds controller, stand and signal at x 0 and
- * returns the signal's tile; power chooses a side cell for redstone; ticks advances both worlds.
+ * saving labels, aspects and arm angles to a compound and loading back. column builds controller,
+ * stand and signal at x 0 and returns the signal's tile; power chooses a side cell for redstone;
+ * ticks advances both worlds; reload writes a tile to a compound and builds a new tile from it.
  * lampsDrawn and groupsDrawn read the parts collected in WavefrontObject.drawn, which they clear
  * so that only one render is compared.
  */
@@ -373,6 +374,13 @@
 		return items;
 	}
 
+	/** Writes the tile to a fresh compound and returns the tile built anew from it. */
+	private static TileEntity reload(TileEntity tile) {
+		NBTTagCompound saved = new NBTTagCompound();
+		tile.func_145841_b(saved);
+		return TileEntity.func_145827_c(saved);
+	}
+
 	@Test
 	public void breakingATallSignalFromAnyCellRemovesItAndDropsItsItem() throws Exception {
 		HPWorld w = new HPWorld();
@@ -421,11 +429,9 @@
 		TileEntitySemiSignal1Wingsx5 semi = (TileEntitySemiSignal1Wingsx5) w.world.func_147438_o(0, 65, 0);
 		semi.AspectSemiSignalGreen = true;
 		semi.rotationArmHP1 = 30;
-		NBTTagCompound saved = new NBTTagCompound();
-		semi.func_145841_b(saved);
 		// The semaphore's aspect, arm angle and y position 65 must all come back from the
 		// compound.
-		TileEntitySemiSignal1Wingsx5 loaded = (TileEntitySemiSignal1Wingsx5) TileEntity.func_145827_c(saved);
+		TileEntitySemiSignal1Wingsx5 loaded = (TileEntitySemiSignal1Wingsx5) reload(semi);
 		assertTrue(loaded.AspectSemiSignalGreen);
 		assertEquals(30, loaded.rotationArmHP1);
 		assertEquals(65, loaded.field_145848_d);
@@ -433,11 +439,38 @@
 		TileEntityStativLightSignals stand = new TileEntityStativLightSignals();
 		stand.signLSigStativ[0] = "ABC";
 		stand.signLSigStativ[1] = "P1";
-		saved = new NBTTagCompound();
-		stand.func_145841_b(saved);
-		TileEntity back = TileEntity.func_145827_c(saved);
+		TileEntity back = reload(stand);
 		assertTrue(back instanceof TileEntityStativLightSignals);
 		// The light stand is rebuilt as its own class with both labels in order.
 		assertArrayEquals(new String[] { "ABC", "P1" }, ((TileEntityStativLightSignals) back).signLSigStativ);
 	}
+
+	@Test
+	public void editorLabelsAndControllerAspectsSurviveSaveAndReload() throws Exception {
+		HPWorld w = new HPWorld();
+		TileEntityBlockLightSignals hp = (TileEntityBlockLightSignals) column(w, GSAR.proxy.blockControllerLightSignals,
+				GSAR.proxy.itemStativLightSignals, GSAR.proxy.itemLightSignalHPx5);
+		power(w, 1, 0); // x+1: green and yellow
+		// The aspect set by the controller, the class and y position 66 come back, and the
+		// reloaded tile draws the same lamps.
+		TileEntityBlockLightSignals loaded = (TileEntityBlockLightSignals) reload(hp);
+		assertTrue(loaded instanceof TileEntityLightSignalHPx5);
+		assertTrue(loaded.AspectLightSignalGreenYellow);
+		assertFalse(loaded.AspectLightSignalGreen);
+		assertEquals(66, loaded.field_145848_d);
+		assertEquals("[GreenLight01_GL01, YellowLight01_YL01]", lampsDrawn(loaded).toString());
+
+		// A semaphore stand at x 4, clear of the controller's side cells, keeps the labels typed
+		// into its editor; the station stays within its three characters.
+		w.set(4, 64, 0, Blocks.field_150348_b);
+		assertTrue(w.useOnTop(GSAR.proxy.itemStativSemiSignals, 4, 64, 0, 0F));
+		label(w, "KLM", "F3");
+		TileEntity semiStand = reload(w.world.func_147438_o(4, 65, 0));
+		assertTrue(semiStand instanceof TileEntityStativSemiSignals);
+		assertArrayEquals(new String[] { "KLM", "F3" }, ((TileEntityStativSemiSignals) semiStand).signSignalsStativ);
+
+		// The VR stands carry no labels but are still rebuilt as their own classes.
+		assertTrue(reload(new TileEntityStativLightSignalsVR()) instanceof TileEntityStativLightSignalsVR);
+		assertTrue(reload(new TileEntityStativSemiSignalsVR()) instanceof TileEntityStativSemiSignalsVR);
+	}
 }
